The login background video ignores pauses that happen while it is still loading. The player prepares asynchronously and always starts itself when preparation finishes. So if the login screen is paused during that time, or the app calls pause() first, the muted video still starts and plays behind a screen the user has left. A resume() during loading calls start on a player that cannot start yet. A pause() made through the helper is also lost when the surface is rebuilt.

The video should honour every pause, whenever it arrives, and begin only once it can actually play.

The helper creates its MediaPlayer when the surface appears and calls prepareAsync. The prepared listener is simply mp -> mp.start(), so the only thing that decides whether the video plays is that preparation has finished. Nothing checks whether anyone asked for the video to be paused in the meantime.

The activity-pause callback only acts on a player that is playing. Its own comment says so: a video still preparing is left alone and the flag is not set. Take the common case where the login screen is covered right after it opens, before the asset has been prepared. In the present code isPlaying() is false, so isPausedByLifecycle stays false. A moment later the prepared listener runs mp.start() and the video plays behind the paused activity. When the activity resumes, the flag is false and nothing happens. The video happens to be playing already, but it played the whole time it should not have.

pause() has the same gap. It pauses only a player that is playing, so a call made before the surface exists or during preparation leaves no trace, and the player starts itself later. resume() is the opposite problem. It calls start on any non-null player without looking at its state. A resume() while the player is still preparing calls start in a state where that call is not valid, and that probably puts the player into its error state.

A pause() on a playing video also does not survive the surface being rebuilt. surfaceDestroyed releases the player, surfaceCreated builds a new one, and that new one starts itself when prepared. The pause the caller asked for is gone.

The root cause is that the helper has no record of two things: whether the current player is prepared, and whether a pause has been requested independently of the player's current state. I want to keep those facts in fields, and let the prepared listener and the start paths consult them. The other way the code suggests is to have the pause paths stop preparation, for example by resetting or releasing the player. That would throw away work and fight the surface lifecycle that already owns creation and release. Remembering intent is cheaper, and it matches how the existing isPausedByLifecycle is used.

So I add isPrepared, which becomes true in the prepared listener. isPrepared is reset in surfaceDestroyed and in release, because it belongs to the player that is being thrown away. I also add isPausedByUser, which pause() sets and resume() clears, whether or not a player exists yet. pause() still pauses a playing player as before. resume() starts the player only when isPrepared is true. Otherwise it just clears the request, and the player starts itself once prepared. resume() still leaves isPausedByLifecycle alone and still starts a prepared player even while the activity is paused, as it does today.

isPausedByLifecycle changes meaning slightly. onActivityPaused now sets it for every LoginAuthActivity pause, whether the video was playing, preparing or not yet created, and pauses the player only if it is playing. onActivityResumed clears the flag whenever it is set. It then starts the player only when the player exists, is prepared and was not paused through pause(). The prepared listener sets isPrepared and returns without starting when either pause flag is set. Otherwise it starts as before.

This also changes surfaceDestroyed. Today it clears isPausedByLifecycle so that a later activity resume does not call start on the next player. That guard is no longer needed, because activity resume now checks isPrepared and the next player's prepared listener itself honours the flag. Clearing it there would now be harmful: a surface recreated while the activity stays paused would build a player that starts immediately. So surfaceDestroyed keeps the pause flags and only resets isPrepared. Its comment and the field comments have to be rewritten, because the old text says the flag is set only when a playing video was paused.

I traced the ordinary stop and start cycle under the new lines. Pause sets the flag, and stop destroys the surface and releases the player. Start creates the surface and begins preparing. If preparation finishes before onResume, the listener sees the flag, marks the player prepared and waits, and onResume then clears the flag and starts it. If preparation finishes after onResume, the flag is already clear and the listener starts the video. Either way the video plays once the screen is visible, and not before.

Two examples with values. Activity pauses while the player is preparing. Now the flag stays false and the prepared listener starts the video at once, behind the paused screen. With the new lines the flag is true, the listener sets isPrepared to true and does not start, and onActivityResumed clears the flag and calls start. Second, playVideo, then pause() before the surface exists, then the surface appears. Now pause() does nothing, because mediaPlayer is null, and the video starts when prepared. With the new lines isPausedByUser is true, the listener returns without starting, isPlaying stays false, and a later resume() either starts the prepared player or lets the listener start it.

Edge cases follow from these flags. release resets isPausedByUser, isPrepared and isPausedByLifecycle, and playVideo calls release first, so every new video begins unpaused as it does today. A start that throws in onActivityResumed is logged as before, but the flag is now cleared first, so a failing player is not retried on every resume. A released player delivers no prepared callback, so the listener cannot mark a stale player as prepared. A caller that already plays, pauses and resumes a prepared video sees the same behaviour as today. Besides activity pauses, which now hold whenever they arrive, the visible differences for calls to pause() and resume() are three. A pause() made early or during preparation now holds. A pause() now survives a surface rebuild. And resume() on an unprepared player no longer calls start.

Tests should pin these cases down. One simulates a LoginAuthActivity pause before preparation completes and checks that isPlaying is false until the activity resumes. Another calls pause() right after playVideo and checks that the video stays paused once the surface is created and the player prepared, then starts after resume(). A third calls resume() before preparation and checks that no exception or error state follows and the video plays once prepared. The existing check that a freshly played video reports isPlaying should still pass, and so should the check that a replacement player is built after the surface is destroyed.

@@ -52,11 +52,21 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Set only when the activity-pause callback paused a playing video, so activity resume
-     * restarts only that case. pause() does not set it, so a video paused through pause() stays
-     * paused across an activity resume.
+     * Set when a LoginAuthActivity pauses, whether the video was playing, still preparing or not
+     * yet created, and cleared when one resumes. While it is set a player that finishes preparing
+     * stays paused, and activity resume starts the player only once it is prepared and not paused
+     * through pause().
      */
     private boolean isPausedByLifecycle = false;
+    /**
+     * Set by pause() and cleared by resume(). It keeps a video paused across an activity resume and
+     * a surface rebuild, and stops a player that finishes preparing from starting itself.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True only between the player's prepared callback and its release; start is valid only then.
+     */
+    private boolean isPrepared = false;
     
     public VideoPlayerHelper(Context context) {
         this.context = context;
@@ -110,9 +120,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    // Cleared so that a later activity resume does not call start on the next
-                    // player, which starts itself once it is prepared.
-                    isPausedByLifecycle = false;
+                    // The pause flags stay as they are, so the next player honours them when it is
+                    // prepared; only the prepared state belongs to the released player.
+                    isPrepared = false;
                 }
             }
         });
@@ -148,9 +158,17 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0, 0); // 设置静音
 
-            // prepareAsync returns at once and playback begins in this listener; with looping on,
-            // the video restarts instead of completing.
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // prepareAsync returns at once and playback begins in this listener unless the video
+            // was paused meanwhile, by the activity or through pause(); with looping on, the
+            // video restarts instead of completing.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                if (isPausedByLifecycle || isPausedByUser) {
+                    Log.d(TAG, "Video prepared while paused, waiting to start");
+                    return;
+                }
+                mp.start();
+            });
             mediaPlayer.prepareAsync();
 
 
@@ -165,7 +183,9 @@
      * 暂停播放
      */
     public void pause() {
-        // Only a playing player is paused; in any other case nothing happens.
+        // The request is remembered even when nothing is playing yet, so a player that is still
+        // preparing, or not yet created, stays paused instead of starting itself.
+        isPausedByUser = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -175,9 +195,11 @@
      * 恢复播放
      */
     public void resume() {
-        // Starts any existing player without checking its state, and leaves isPausedByLifecycle
-        // unchanged.
-        if (mediaPlayer != null) {
+        // Clears the request made through pause(). A player that is not prepared yet cannot be
+        // started; it starts itself once prepared unless the activity is paused.
+        // isPausedByLifecycle stays unchanged.
+        isPausedByUser = false;
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.start();
         }
     }
@@ -219,6 +241,8 @@
         container = null;
         videoUrl = null;
         isPausedByLifecycle = false;
+        isPausedByUser = false;
+        isPrepared = false;
     }
     
     /**
@@ -253,13 +277,18 @@
                 if (activity instanceof LoginAuthActivity) {
                     Log.d(TAG, "Activity resumed, resuming video if needed");
                     // 如果之前因为生命周期暂停了，现在恢复
-                    if (isPausedByLifecycle && mediaPlayer != null) {
-                        try {
-                            mediaPlayer.start();
-                            isPausedByLifecycle = false;
-                            Log.d(TAG, "Video resumed after activity resume");
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to resume video: " + e.getMessage());
+                    // The flag is cleared even when the player cannot start yet: one still
+                    // preparing starts itself once prepared, and a video paused through pause()
+                    // stays paused.
+                    if (isPausedByLifecycle) {
+                        isPausedByLifecycle = false;
+                        if (mediaPlayer != null && isPrepared && !isPausedByUser) {
+                            try {
+                                mediaPlayer.start();
+                                Log.d(TAG, "Video resumed after activity resume");
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to resume video: " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -270,12 +299,12 @@
                 // 只处理登录Activity的生命周期
                 if (activity instanceof LoginAuthActivity) {
                     Log.d(TAG, "Activity paused, pausing video");
-                    // A video that is not playing, such as one still preparing, is left alone and
-                    // the flag is not set.
+                    // The flag is set whether or not the video is playing, so a player still
+                    // preparing, or created later, does not start while the activity is paused.
+                    isPausedByLifecycle = true;
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         try {
                             mediaPlayer.pause();
-                            isPausedByLifecycle = true;
                             Log.d(TAG, "Video paused due to activity pause");
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to pause video: " + e.getMessage());
